The harness that hosts the app under Robolectric breaks as soon as a screen starts anything other than one of the app's own activities by explicit class name. An implicit intent, such as a link, a system settings screen or a share sheet, has no component, so printing the arrow line throws a NullPointerException. An explicit intent aimed at another app fails when the class is looked up. Either way the walk stops, and any later screens are never printed or saved. The walk should note such starts, pass over them, and go on to the next activity of the app itself.

The main loop in start() builds whatever activity the current intent names, drives it, and then asks shadowOf(activity).getNextStartedActivity() for the next intent to follow. It assumes that every started intent is explicit and points at a class of this app. The print right after that calls intent.getComponent().getShortClassName(). At the top of the loop, Class.forName(intent.getComponent().getClassName()) turns the name into an Activity subclass. Both steps rely on a component that really exists.

That assumption is fragile for a companion app that talks to a hardware key over NFC. When NFC is off it may well send the user to the system NFC settings. An about or help entry may open a web page. A share action may fire ACTION_SEND. None of these intents carries a component. The first one reached makes the harness throw at the "-> " print, and whatever the app started after it is lost. An explicit intent into another package fails one step later, at Class.forName, because that class is not on the test classpath. In both cases the run ends with a stack trace in place of the remaining screens.

Take an activity that calls startActivity with ACTION_VIEW and a https Uri. Today getNextStartedActivity() returns that intent, getComponent() is null, and the println throws a NullPointerException. With the fix the intent is resolved against the package manager. Robolectric probably has no browser registered, so it resolves to nothing, and the harness prints "-> (not followed)" followed by the intent's own toString. It then asks for the next started intent, and if there is none the walk ends cleanly. Now take the ordinary case, an explicit intent for OnboardingActivity. It has a component in the app's package, so it is followed exactly as before, and the printed line is still "-> " plus the short class name, for example ".ui.onboarding.OnboardingActivity".

I want the choice of what to follow in one small private method that drains the started-activity queue. That matters because getNextStartedActivity() pops one intent per call. If an activity starts an outside screen and then one of its own, stopping at the first non-hostable intent would lose the second. Looping until a hostable intent turns up or the queue is empty keeps that second one. Printing each skipped intent keeps the report honest about where the app tried to go.

An implicit intent is not always foreign. The app may reach its own screens through an action that its manifest declares, and Robolectric's package manager probably resolves such intents from the manifest's intent filters. So for a component-less intent I call resolveActivity first. If the result lies in the app's own package, I follow it, using a copy of the intent with that component set. The copy keeps the extras and data the activity expects, and the Class.forName line in the loop keeps working without change. I compare against activity.getPackageName(), which is the same package the launcher lookup already uses.

I consider catching ClassNotFoundException and NullPointerException around the existing lines instead. That would hide real mistakes in the app's own activities and would still stop at the first foreign intent, so a package check done before anything is built is the cleaner rule. Skipping only implicit intents and trusting every explicit one is also not enough, because an explicit intent into another app would still crash at the class lookup.

A few edge cases need settling. resolveActivity can return null, which counts as not followed. An explicit component in the app's package is followed without resolving, as it is today. The loop still ends when the method returns null, so termination is unchanged for the existing flows. The arrow line for followed activities keeps its format, so output that someone already compares by eye looks the same.

Besides the new method, the change needs imports for ComponentName and ResolveInfo, and the tail of the loop now takes its intent from the method. The header comment says that the harness "follows the activities that are started", which would no longer be accurate, so it should say that only the app's own activities are followed and that the others are listed.

For checking by hand, the interesting cases are three. The first is an activity that starts an implicit intent nothing handles, which should print a "not followed" line and go on. The second is one that starts an outside intent and then an activity of the app, where the app's activity must still be reached. The third is the plain launcher, onboarding, main path, whose output should be unchanged.

@@ -1,7 +1,8 @@
 /*
  * StartApp plays the phone for this project: there is no device here, so Robolectric hosts the
  * app. It is not a test of the app. Run it with `mvn -q test -Dtest=StartApp`: it starts the
- * manifest's MAIN/LAUNCHER activity, follows the activities that are started, walks onboarding
+ * manifest's MAIN/LAUNCHER activity, follows the app's own activities that are started (anything
+ * else, such as a system or another app's screen, is listed and passed over), walks onboarding
  * with Next, taps an empty stand-in key (StandInKey) on the main screen over NFC, switches the
  * main screen's three tabs, and for each screen prints its visible texts and writes a PNG of it
  * under target/screens/.
@@ -12,8 +13,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -83,11 +86,33 @@
             } else if (!activity.isFinishing()) {
                 show(activity, activity.getClass().getSimpleName());
             }
-            intent = shadowOf(activity).getNextStartedActivity();
-            if (intent != null) {
-                System.out.println("-> " + intent.getComponent().getShortClassName());
+            intent = next(activity);
+        }
+    }
+
+    /**
+     * Takes the activities the given one started, in order, and returns the first that this app
+     * can host here, with its component set. Others (a system screen, another app's screen, an
+     * intent that nothing handles) are printed and passed over.
+     */
+    private Intent next(Activity activity) {
+        String pkg = activity.getPackageName();
+        Intent intent;
+        while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
+            ComponentName component = intent.getComponent();
+            if (component == null) {
+                ResolveInfo info = activity.getPackageManager().resolveActivity(intent, 0);
+                if (info != null && info.activityInfo != null) {
+                    component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+                }
             }
+            if (component != null && pkg.equals(component.getPackageName())) {
+                System.out.println("-> " + component.getShortClassName());
+                return new Intent(intent).setComponent(component);
+            }
+            System.out.println("-> (not followed) " + intent);
         }
+        return null;
     }
 
     private void idle() {
